When the preview of an online route cannot be loaded, the route screen stays half empty. The image area is blank, the upload date is missing too, and the only way to try again is to leave the screen and open the route once more. On a boat with patchy reception that is a common situation. Once loading has finally failed, the screen should show the upload date anyway and put a reload icon in the preview area. Tapping the icon should repeat the whole loading attempt, as often as needed. Routes whose preview loads normally should look as they do today.

The gap sits in `loadPreview`. For an online route it asks `loadImageDrawable` for the picture and acts only when the result is not null: it sets the image and calls `showRouteDate`. There is no branch for null, and the comment there says so openly: a missing image leaves both the image and the date unshown. The date has nothing to do with the picture, yet it disappears along with it.

There is already one automatic second chance. When the fetch throws, `loadImageDrawable` calls `downloadRoute`, which posts to the server, and both its success and its error callback run `loadPreview` again. `loadRequested` limits this to one post per activity instance, because it is set on the first call and never cleared. After the second failure nothing more happens while the screen is open.

Take an online route with hash `ab` while the connection is down. Under the present lines the first fetch throws, the server call is queued, its error callback runs `loadPreview` again, the second fetch throws, `downloadRoute` does nothing because `loadRequested` is true, and `d` is null. The user has an empty area and no date. With the new lines the sequence is the same up to that point, but the second null leads to `showPreviewRetry`, which shows the reload icon and calls `showRouteDate`.

The difficulty is that the first null and the second null look alike to `loadPreview`. After the first, a server call is on its way and the picture may still arrive, so offering a reload there would be premature and would let a tap compete with the automatic attempt. `loadRequested` cannot tell the two apart, since it is true in both cases by the time the null is examined. I therefore need a second piece of state, `serverCallPending`, which is true from when `downloadRoute` queues its call until that call has ended.

I considered having `downloadRoute` return whether it started something and moving the call out of the catch block into `loadPreview`. That would work without a field, but it would also send a server request when the content arrives and simply cannot be decoded, which does not go through the catch block today. I prefer to leave the conditions for contacting the server as they are. With the flag, an undecodable picture that comes back as null finds no call pending and goes straight to the reload icon.

The flag has to be cleared on both outcomes and before `loadPreview` runs again, otherwise the second failure would be mistaken for a pending one. The two callbacks are already the same apart from their log text, so I fold their bodies into `finishServerCall`, which takes that text, clears the flag and reruns the preview. The messages `CALL SUCCESS` and `CALL FAILED` stay, and so does the hop to a background thread.

Threading deserves a careful look because there are now two flags. The static `AsyncTask.execute` runs its runnables one after another, and the loading code uses it for every step. If I clear `loadRequested` inside the runnable that a tap queues, and `serverCallPending` inside the one that the callback queues, both fields are touched only in that sequence. No lock or `volatile` is needed, provided the tap handler itself leaves the flags alone on the UI thread.

A tap must not start several rounds at once. `retryPreview` therefore removes the listener and makes the view non-clickable before it queues anything. The explicit `setClickable(false)` matters, because setting a null listener does not by itself undo the clickable state. The icon is dimmed to an alpha of 128 while the round runs, so the user sees that the tap was taken. If the round fails again, `showPreviewRetry` puts full alpha and the listener back.

A round begun by a tap should be a full one, picture first, then the server call, then the picture again. That is why `loadRequested` is reset. Without the reset, a tap would fetch the picture once and never post again, which is too little if the server call is what makes the picture available, as the present fallback suggests. The number of posts stays bounded at one per round, and a new round needs a deliberate tap.

For the same hash `ab`, suppose the connection returns before the user taps. The old lines offer nothing to tap. With the new ones `loadRequested` goes back to false, the fetch yields a drawable, and `showPreviewImage` replaces the icon with the picture. If instead the server is still preparing the image, the fetch throws, one more post goes out and the following attempt decides between picture and icon.

The icon and the picture need different scaling. A small symbol stretched to the size of a map preview would look poor, so I centre it, but the picture must then get the scale type of the layout back. I remember that value the first time the icon appears. It also tells `showPreviewImage` whether there is anything to restore: as long as `previewScaleType` is null, that method sets the drawable and the date exactly as the present lambda does.

For the symbol I use `android.R.drawable.ic_menu_rotate`, which the platform provides, so the feature needs no new resource. A written hint or a spoken description would be nicer, but either needs a translated text, and I would rather leave that to a separate step than put an English literal on a localised screen. How well the grey symbol stands out against the background colour still has to be checked on a device.

Three existing comments do not fit the new behaviour and need to follow. The one on `loadRequested` says it is never cleared, the one inside `loadPreview` says a missing image leaves the date unshown, and the one on `loadImageDrawable` says every failure calls `downloadRoute`, which does not hold for content that decodes to null. Local routes keep their own branch, which only shows the date, so they never get the icon. The public methods and static fields that the main activity, the rename dialog and the settings screens rely on are not involved.

A test with a controllable image source and server call should pin down these points. A first failure with the call outstanding shows no icon. A second failure shows the icon and the date, whichever callback ended the call. A tap leads to at most one further post, and a second quick tap does nothing. A success after a failure restores scale type and full alpha, and an undecodable picture leads to the icon without any post.

@@ -4,7 +4,8 @@
  * setRouteData before starting the activity. Weak references to the main activity and the routes
  * list fragment let the actions reach them without keeping them alive. onCreate wires the buttons
  * and runs loadPreview on a background thread; for online routes that fetches a preview image,
- * falls back to downloadRoute once if the fetch fails, and then shows the upload date.
+ * falls back to downloadRoute once if the fetch fails, and then shows the upload date. When the
+ * preview still cannot be loaded, a reload icon takes its place and a tap on it starts over.
  * RouteRenameDialog reads and rewrites the same static fields.
  */
 package de.valrovan.navship.activities;
@@ -67,10 +68,23 @@
     public static boolean isOwned  = false;
 
     /**
-     * Set by the first downloadRoute call and never cleared, so each activity instance requests
-     * the route download at most once, even when the image load fails again on the retry.
+     * Set by downloadRoute, so each loading round requests the route download at most once, even
+     * when the image load fails again on the retry. Only a tap on the reload icon clears it, which
+     * starts a new round.
      */
     private boolean loadRequested = false;
+    /**
+     * True from the moment downloadRoute queues its server call until that call has ended. While
+     * it is set a missing image is not final, because loadPreview is going to run once more. Like
+     * loadRequested it is only touched in runnables passed to AsyncTask.execute, which run one
+     * after another.
+     */
+    private boolean serverCallPending = false;
+    /**
+     * Scale type the layout gave the preview image, kept while the reload icon takes its place;
+     * null as long as no reload icon has been shown.
+     */
+    private ImageView.ScaleType previewScaleType = null;
     /**
      * Weak so these static fields do not keep the main activity or list fragment from being
      * collected; call hasMainActivity or hasSettings before the matching getter.
@@ -140,8 +154,10 @@
     }
 
     /**
-     * Reads the URL content as a stream and decodes it into a Drawable. On any failure it returns
-     * null after calling downloadRoute, so the preview is retried once that server call ends.
+     * Reads the URL content as a stream and decodes it into a Drawable. After an exception it
+     * returns null and has called downloadRoute, so the preview is retried once that server call
+     * ends, unless this loading round already made one. Content that cannot be decoded may also
+     * come back as null, without any server call.
      */
     private Drawable loadImageDrawable(String imageUrl) {
         Drawable d = null;
@@ -193,31 +209,39 @@
 
     /**
      * Posts the route id and hash to the share endpoint on a background thread. Success and error
-     * both rerun loadPreview on another background thread, so the preview is retried whatever the
-     * result.
+     * both end in finishServerCall, so the preview is retried whatever the result. Does nothing
+     * when the current loading round has already made its request.
      */
     private void downloadRoute() {
         if (!loadRequested) {
             loadRequested = true;
+            serverCallPending = true;
             AsyncTask.execute(() -> {
                 String url = "https://chartshare.example/share/getRoute.php?id=" + routeId + "&hash=" + routeHash;
                 Log.e("navshiproutes", "url: " + url);
                 ApiClient apiClient = new ApiClient();
                 apiClient.setOnSuccess(() -> {
-                    AsyncTask.execute(() -> {
-                        Log.e("navshiproutes", "CALL SUCCESS");
-                        this.loadPreview();
-                    });
+                    this.finishServerCall("CALL SUCCESS");
                 });
                 apiClient.setOnError(() -> {
-                    AsyncTask.execute(() -> {
-                        Log.e("navshiproutes", "CALL FAILED");
-                        this.loadPreview();
-                    });
+                    this.finishServerCall("CALL FAILED");
                 });
                 apiClient.post(url);
             });
         }
+    }
+
+    /**
+     * Common end of the server call: logs the outcome and reruns loadPreview on a background
+     * thread. The pending flag is cleared first, so that a failure of this last attempt counts as
+     * final and brings up the reload icon.
+     */
+    private void finishServerCall(String outcome) {
+        AsyncTask.execute(() -> {
+            Log.e("navshiproutes", outcome);
+            serverCallPending = false;
+            this.loadPreview();
+        });
     }
 
     /**
@@ -273,16 +297,17 @@
      * with runOnUiThread.
      */
     private void loadPreview() {
-        final ImageView iv = (ImageView)this.findViewById(R.id.route_info_preview_image);
         if (isOnline) {
             final Drawable d = this.loadImageDrawable(this.buildImageUrl());
-            // A missing image leaves both the image and the date unshown. The retry after
-            // downloadRoute gets another chance, and a failure on that retry starts no further
-            // download because loadRequested is already set.
+            // A missing image is final only when no server call is pending. Otherwise the view is
+            // left alone, because finishServerCall gives the preview another chance.
             if (d != null) {
                 this.runOnUiThread(() -> {
-                    iv.setImageDrawable(d);
-                    this.showRouteDate();
+                    this.showPreviewImage(d);
+                });
+            } else if (!serverCallPending) {
+                this.runOnUiThread(() -> {
+                    this.showPreviewRetry();
                 });
             }
         } else {
@@ -291,6 +316,53 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the loaded preview together with the upload date. If the reload icon was shown before,
+     * the look it changed is put back first. Must run on the UI thread.
+     */
+    private void showPreviewImage(Drawable d) {
+        ImageView iv = (ImageView)this.findViewById(R.id.route_info_preview_image);
+        if (previewScaleType != null) {
+            iv.setScaleType(previewScaleType);
+            iv.setImageAlpha(255);
+        }
+        iv.setImageDrawable(d);
+        this.showRouteDate();
+    }
+
+    /**
+     * Puts a tappable reload icon where the preview belongs. The upload date does not depend on
+     * the image, so it is shown here as well. Must run on the UI thread.
+     */
+    private void showPreviewRetry() {
+        final ImageView iv = (ImageView)this.findViewById(R.id.route_info_preview_image);
+        if (previewScaleType == null) {
+            previewScaleType = iv.getScaleType();
+        }
+        // Centered, so the small icon is not stretched to the size of the preview.
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageAlpha(255);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv.setOnClickListener((v) -> {
+            this.retryPreview(iv);
+        });
+        this.showRouteDate();
+    }
+
+    /**
+     * Starts a new loading round, including one more server call if the image fails again. The icon
+     * is dimmed and ignores taps until the round ends in showPreviewImage or showPreviewRetry.
+     */
+    private void retryPreview(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setImageAlpha(128);
+        AsyncTask.execute(() -> {
+            loadRequested = false;
+            this.loadPreview();
+        });
     }
 
     @Override
